The deep link callback tests only cover a single resolution per test: one successful merge, or one failure with and without a listener. Nothing checks what happens when resolutions follow each other. That is the normal case in an app that opens several deep links, and it is where a replaced map or a failure that wipes the saved attribution would hurt. The tests should also fail with a clear message when nothing was saved, rather than an exception from the JSON parser. Please cover successive successes and a failure following a success, including the order the listener hears them in.

Today each test makes at most one successful call to AppsFlyerLibCore.deepLinkResolved. attributionIsMergedStoredAndHandedOn seeds the static attribution map with media_source "old" and campaign "spring". It then resolves a single-entry map with media_source "mail" and checks that the saved JSON holds "mail" and "spring", and that heard holds exactly the merged map. aFailureReachesTheListenerOnlyWhenOneIsSet calls with a null map and "timeout", first without and then with a listener. The saved value is null after the first call and "{}" after the second.

The gap is sequencing. The map is static and merged, so its behaviour across calls is the whole point. Yet no test makes two resolutions against the same listener. The heard list was built so that count and order of both callback kinds could be checked together, and no test exercises that yet. A regression where a second resolution replaced the map instead of merging would slip through. So would one where a failure after a success overwrote the saved JSON with something empty, or where the listener got callbacks out of order.

There is also a small awkwardness in how the saved JSON is read. The first test does new JSONObject(stored()). If nothing was saved, stored() returns null and the parser throws. That points at JSON parsing rather than at the missing save. I want a helper that checks the saved string is present, with a message saying no attribution was saved, and then parses it. I keep stored() as it is, because the failure test relies on it returning null and on comparing the raw "{}" text.

The first new case resolves media_source "mail", then campaign "autumn", with the listener set and an empty map. Under the merge behaviour the existing test already pins down, the saved JSON after the second call should hold both keys: media_source "mail" and campaign "autumn". I also assert the JSON has exactly two entries. The failure test shows an empty map is saved as "{}", so saving adds nothing of its own, and the merge of two single-key maps gives two keys. heard should have two entries, and the last should equal the current attribution map by content. I deliberately do not assert the content of the first entry. Whether the listener receives the live static map or a copy is not something these tests decide. If it is the live map, the first entry would already show "autumn", and an assertion on "mail" alone would be wrong.

The second new case resolves media_source "mail" and then fails with "timeout". The saved JSON should still carry media_source "mail", because the failure path with a listener saves the current map, and the null map merges nothing into it. heard should equal a two-element list: the attribution map first, then the string "timeout". That pins the order across the two callback kinds. Comparing with Arrays.asList works whether the listener got the live map or a copy, since the failure leaves the map unchanged. List equality compares by content either way.

To see the difference in outcomes, take the second case. Under a correct implementation, heard ends as [{media_source=mail}, "timeout"] and the saved string parses to media_source "mail". If a failure saved a fresh empty map instead of the current one, the saved string would be "{}". The helper would then parse it and getString("media_source") would throw, failing the test. The current tests would never notice, because their failure call runs against an already empty map, where "{}" is the right answer.

For the first case, under a correct merge the saved JSON after both calls is {"media_source":"mail","campaign":"autumn"}, with length 2. If the second call replaced the map, the saved JSON would be {"campaign":"autumn"}. getString("media_source") would then throw, and the length check would never be reached. Nothing today would catch that. The existing merge test only makes one call, with the map seeded directly through the static field.

The @After reset already clears the listener and the static map, so the new tests can rely on starting empty. They set г themselves. SharedPreferences under Robolectric start fresh per test, and the failure test's assertNull on the first call already relies on that. The new cases need Arrays for the expected list and assertNotNull for the helper, so both imports come in. Arrays.asList with a Map and a String infers a List of Object, which compares cleanly against heard.

I also switch the existing merge test to the new helper. It does the same parse but with a clearer failure when nothing was saved, so no check is loosened. The failure test keeps comparing raw strings, because the exact "{}" text is what it means to pin. I leave the class comment alone. It already says the listener records both kinds of call in one list so that count and order are checked together, which the new cases now actually do.

I considered a case for a success with no listener set. The failure test shows nothing is saved on failure without a listener, but that does not settle what a success without a listener does. I would rather not assert a behaviour the surrounding tests give no ground for. The two sequencing cases follow directly from what the existing tests already establish about merging, saving and callbacks.

@@ -7,6 +7,7 @@
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,15 @@
         return preferences.getString("deeplinkAttribution", null);
     }
 
+    /**
+     * Parses the saved attribution JSON; fails the test if nothing was saved.
+     */
+    private JSONObject storedJson() throws Exception {
+        String json = stored();
+        assertNotNull("no attribution was saved", json);
+        return new JSONObject(json);
+    }
+
     @After
     public void forget() {
         // Both fields are static, so without this reset one test's listener and map entries would
@@ -66,7 +77,7 @@
         // merged rather than the map being replaced.
         AppsFlyerLibCore.deepLinkResolved(context, Collections.singletonMap("media_source", "mail"), null);
 
-        JSONObject json = new JSONObject(stored());
+        JSONObject json = storedJson();
         assertEquals("mail", json.getString("media_source"));
         assertEquals("spring", json.getString("campaign"));
         // List equality compares the map by content, so the listener must have received the merged
@@ -86,4 +97,32 @@
         assertEquals(Collections.singletonList("timeout"), heard);
         assertEquals("{}", stored());
     }
+
+    @Test
+    public void successiveResolutionsAccumulate() throws Exception {
+        // Two resolutions against an empty map: the second must add to the first rather than
+        // replace it, and the listener hears each one.
+        AppsFlyerLibCore.г = listener;
+        AppsFlyerLibCore.deepLinkResolved(context, Collections.singletonMap("media_source", "mail"), null);
+        AppsFlyerLibCore.deepLinkResolved(context, Collections.singletonMap("campaign", "autumn"), null);
+
+        JSONObject json = storedJson();
+        assertEquals("mail", json.getString("media_source"));
+        assertEquals("autumn", json.getString("campaign"));
+        assertEquals(2, json.length());
+        assertEquals(2, heard.size());
+        assertEquals(AppsFlyerLibCore.attribution, heard.get(1));
+    }
+
+    @Test
+    public void aFailureAfterSuccessKeepsTheStoredAttribution() throws Exception {
+        // A failure merges nothing, so the attribution saved by the earlier success survives, and
+        // the listener hears the success first and the failure second.
+        AppsFlyerLibCore.г = listener;
+        AppsFlyerLibCore.deepLinkResolved(context, Collections.singletonMap("media_source", "mail"), null);
+        AppsFlyerLibCore.deepLinkResolved(context, null, "timeout");
+
+        assertEquals("mail", storedJson().getString("media_source"));
+        assertEquals(Arrays.asList(AppsFlyerLibCore.attribution, "timeout"), heard);
+    }
 }
